The Pollorex spit always bursts with the same strength: a fixed 7-block radius, 10 damage at the centre and 120 ticks of sticky. The projectile offers no way to fire a weaker or stronger variant of the attack, for example an enraged or baby Pollorex. A shooter should be able to choose a blast size when it creates the spit. That size should scale the radius, the centre damage and the sticky duration together, and it should be kept within sane bounds. A spit created the way it is today must behave exactly as it does now.

The impact handler takes every size of the blast from two constants. RADIUS (7.0) sets the half-size of the query cube and the sphere cut-off. It also sets the spread of the cloud particles at 0.4 × RADIUS and the splatter ring at 0.8 × RADIUS. DAMAGE (10.0F) is multiplied by the falloff. The STICKY effect is created with a literal 120. Nothing on the entity can vary any of this, so a mob that wants a bigger or smaller spit has no way to ask for one. Today the only construction paths are the registry factory and the two-argument constructor that PollorexEntity calls with its server level and itself.

I want one knob, a blast scale stored on the projectile. It defaults to 1.0 and multiplies the radius, the centre damage and the STICKY duration. I considered separate settings for radius, damage and duration. They would multiply the ways to build a nonsensical spit, such as a huge radius with a tiny effect. What is really wanted is "the same attack, bigger or smaller", so a single multiplier matches it. The falloff already depends on the radius through 1 − dist/(radius + 1), so the shape of the curve stretches with the blast without any extra parameter.

The two existing constructors stay untouched, and the field initialiser gives them 1.0. I add a third constructor that takes level, owner and a float scale. It chains to the two-argument one and then applies the scale through a setter, so clamping lives in one place. A public getter and setter let a shooter adjust an already built spit before adding it to the level. The call in PollorexEntity keeps compiling and keeps producing the standard blast.

The setter clamps to 0.5..3.0, held in two named constants. Below 0.5 the radius would drop under 3.5 blocks, which barely reaches past the impact point. Above 3.0 the query cube would be 42 blocks wide, and the damage would exceed what the attack is meant to do. NaN would slip through Math.max and Math.min unchanged and poison every later computation, so the setter maps it to 1.0 first. Positive infinity clamps to 3.0 and negative infinity to 0.5, which is acceptable.

In the impact handler I compute three locals right after x, y and z: radius as RADIUS times the scale, damage as DAMAGE times the scale, and stickyTicks as the rounded product of a new STICKY_TICKS constant (120) and the scale. Everything below reads these locals instead of the constants. That covers the cloud spread, the splatter ring, the AABB, the distance cut, the falloff denominator, the damage call and the effect duration. The projectile's own 120-tick lifetime in the tick method is a different concern. It stays a literal and is not tied to STICKY_TICKS, even though the numbers happen to match.

Particle counts stay fixed at 60 for the cloud and 24 points of 2 for the ring. Scaling them would multiply the packet load at scale 3 for little visual gain. The spread and ring radius already make the burst look larger or smaller.

Take a victim 4 blocks from the impact under the present lines. The falloff is 1 − 4/8 = 0.5, so it takes 5 damage and 120 ticks of STICKY. With the new lines at scale 1.0 that is identical: radius 7, denominator 8, damage 10 × 0.5 = 5, and Math.round(120 × 1.0F) = 120. At scale 2.0 the radius becomes 14 and the denominator 15. The falloff at 4 blocks is 1 − 4/15 ≈ 0.733, so the victim takes about 14.7 of a 20-damage centre and 240 ticks of STICKY. The 0.35 floor now starts past 9.75 blocks instead of past 5.2.

At scale 0.5 the radius is 3.5, the centre damage 5 and STICKY 60 ticks. A victim at 3.5 blocks gets 1 − 3.5/4.5 ≈ 0.22, which is raised to 0.35, so it takes 1.75. Today any entity between 3.5 and 7 blocks would be hit, and at that scale it is skipped by the dist > radius check.

The scale is not written to the entity's saved data. The impact logic is server-only: the handler returns early on the client before any blast work. The spit also removes itself after 120 ticks, so the window in which a chunk save could catch it mid-flight is short. A spit reloaded from disk would fall back to the standard blast, which is harmless. Leaving the saved format alone means no existing world data changes shape. For the same reason the value needs no client sync: the client only draws the trail particle, which does not depend on the scale.

Calling the setter from the new constructor means a subclass override would run before the subclass has finished constructing. There are probably no subclasses of this projectile. The setter only touches a field of this class, so I accept that rather than duplicate the clamping.

Several comments become false and need mending. The file header says the entity hurts within RADIUS with 120 ticks of STICKY. It now has to say that these values, along with damage, are multiplied by the blast scale and clamped when set. The RADIUS and DAMAGE javadocs have to say they are base values. The splatter note about a radius of 5.6 has to say that figure holds at the standard scale. The "beyond 7 blocks" remark and the falloff example get the same qualification, and the example gains a scale-2 case. The effect comment now refers to STICKY_TICKS times the scale.

The friendly check, the sounds, the damage source and the crediting of the effect to the owner are untouched. The scale only changes how far and how hard the blast reaches, not whom it spares.

A test should pin down several things. A spit built with the two-argument constructor reports a scale of 1.0 and hurts a victim 4 blocks away for 5 with a 120-tick STICKY. A scale of 2.0 reaches a victim 10 blocks away that the standard spit misses. Setting 10.0 reads back as 3.0, 0.1 as 0.5, and NaN as 1.0. The existing roar test that looks up spits owned by the Pollorex needs no change, because the owner assignment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that trails particles on the client, expires after 120 ticks on the server,
  * and on impact bursts into sounds and particles, then hurts each live non-friendly LivingEntity
- * within RADIUS with distance falloff and 120 ticks of STICKY. isFriendly decides both what the
+ * within RADIUS with distance falloff and 120 ticks of STICKY. The radius, the centre damage and
+ * the STICKY duration are all multiplied by the blast scale, 1.0 by default and clamped to
+ * 0.5..3.0 when set. isFriendly decides both what the
  * projectile passes through and who the blast spares: the shooter and, for a tamed shooter with a
  * non-null m_269323_, that entity, the shooter's m_6688_ and tamed animals sharing the same value.
  */
@@ -35,13 +37,28 @@
 public class PollorexSpitEntity extends ThrowableItemProjectile {
 
     /**
-     * Used as the half-size of the query cube; the distance check then trims it to a sphere.
+     * Base blast radius. Times the blast scale it is the half-size of the query cube; the distance
+     * check then trims it to a sphere.
      */
     private static final double RADIUS = 7.0;
     /**
-     * Damage at the centre before falloff.
+     * Damage at the centre before the blast scale and falloff.
      */
     private static final float DAMAGE = 10.0F;
+    /**
+     * STICKY duration in ticks before the blast scale is applied.
+     */
+    private static final int STICKY_TICKS = 120;
+    /**
+     * Bounds for the blast scale; values outside are clamped.
+     */
+    private static final float MIN_BLAST_SCALE = 0.5F;
+    private static final float MAX_BLAST_SCALE = 3.0F;
+
+    /**
+     * Multiplies radius, centre damage and STICKY duration; 1.0 keeps the standard blast.
+     */
+    private float blastScale = 1.0F;
 
     public PollorexSpitEntity(EntityType<? extends PollorexSpitEntity> type, Level level) {
         super(type, level);
@@ -49,6 +66,32 @@
 
     public PollorexSpitEntity(Level level, LivingEntity owner) {
         super(ModEntities.POLLOREX_SPIT.get(), owner, level);
+    }
+
+    /**
+     * Spit with a non-standard blast, for stronger or weaker variants of the attack.
+     */
+    public PollorexSpitEntity(Level level, LivingEntity owner, float blastScale) {
+        this(level, owner);
+        setBlastScale(blastScale);
+    }
+
+    /**
+     * Current multiplier for radius, centre damage and STICKY duration.
+     */
+    public float getBlastScale() {
+        return this.blastScale;
+    }
+
+    /**
+     * Sets the blast multiplier, clamped to 0.5..3.0; NaN falls back to 1.0. Only the server
+     * reads it, at impact.
+     */
+    public void setBlastScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+        this.blastScale = Math.max(MIN_BLAST_SCALE, Math.min(MAX_BLAST_SCALE, scale));
     }
 
     @Override
@@ -99,39 +142,46 @@
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
+        // Every size-dependent value of the blast follows the scale chosen by the shooter.
+        double radius = RADIUS * this.blastScale;
+        float damage = DAMAGE * this.blastScale;
+        int stickyTicks = Math.round(STICKY_TICKS * this.blastScale);
 
         // splat + onda de baba
         level.m_6263_(null, x, y, z, SoundEvents.f_12389_, SoundSource.HOSTILE, 2.0F, 0.6F);
         level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 1.5F);
         level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
-        level.m_8767_(ParticleTypes.f_123753_, x, y + 0.3, z, 60, RADIUS * 0.4, 0.4, RADIUS * 0.4, 0.15);
+        level.m_8767_(ParticleTypes.f_123753_, x, y + 0.3, z, 60, radius * 0.4, 0.4, radius * 0.4, 0.15);
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(this.m_7881_())),
             x, y, z, 16, 0.3, 0.3, 0.3, 0.15);
         // "splatter": círculo de chispas de baba en el suelo al 80 % del radio
         for (int i = 0; i < 24; i++) {
-            // 24 points at 15-degree steps on a circle of radius 5.6, which is 0.8 × 7.
+            // 24 points at 15-degree steps on a circle of 0.8 × the blast radius, 5.6 at the
+            // standard scale.
             double a = (Math.PI * 2.0) * i / 24.0;
-            level.m_8767_(ParticleTypes.f_123753_, x + Math.cos(a) * RADIUS * 0.8, y + 0.1, z + Math.sin(a) * RADIUS * 0.8,
+            level.m_8767_(ParticleTypes.f_123753_, x + Math.cos(a) * radius * 0.8, y + 0.1, z + Math.sin(a) * radius * 0.8,
                 2, 0.1, 0.0, 0.1, 0.0);
         }
 
         Entity owner = this.m_19749_();
         // onda radiante: daño por distancia al impacto (1.0 en el centro → ~0.35 en el borde)
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
-                new AABB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS),
+                new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
                 e -> e.m_6084_() && !isFriendly(e))) {
             // Measured from the projectile's current position, the same point as x, y, z.
             double dist = victim.m_20182_().m_82554_(this.m_20182_());
-            // Drops entities in the cube's corners that lie beyond 7 blocks.
-            if (dist > RADIUS) continue;
-            // Example: distance 0 gives 1.0 and 10 damage; 4 gives 1 − 4/8 = 0.5 and 5 damage;
-            // past 5.2 the value drops under 0.35 and is raised to it, so the edge still takes
-            // 3.5.
-            float falloff = (float) Math.max(0.35, 1.0 - dist / (RADIUS + 1.0));
+            // Drops entities in the cube's corners that lie beyond the blast radius, 7 blocks at
+            // the standard scale.
+            if (dist > radius) continue;
+            // Example at scale 1.0: distance 0 gives 1.0 and 10 damage; 4 gives 1 − 4/8 = 0.5 and
+            // 5 damage; past 5.2 the value drops under 0.35 and is raised to it, so the edge still
+            // takes 3.5. At scale 2.0 the radius is 14 and the centre takes 20; distance 4 gives
+            // 1 − 4/15 ≈ 0.73 and about 14.7 damage.
+            float falloff = (float) Math.max(0.35, 1.0 - dist / (radius + 1.0));
             // The spit is the direct source and the owner, which may be null, the cause.
-            victim.m_6469_(this.m_269291_().m_269036_(this, owner), DAMAGE * falloff);
-            // 120 ticks at amplifier 0, credited to the owner.
-            victim.m_147207_(new MobEffectInstance(ModEffects.STICKY.get(), 120, 0), owner);
+            victim.m_6469_(this.m_269291_().m_269036_(this, owner), damage * falloff);
+            // STICKY_TICKS times the blast scale (120 at 1.0) at amplifier 0, credited to the owner.
+            victim.m_147207_(new MobEffectInstance(ModEffects.STICKY.get(), stickyTicks, 0), owner);
         }
         this.m_146870_();
     }
